Tag text is always 14sp, so a screen that wants smaller or larger tags has no way to get them, although text color and background can already be chosen. The size should be settable, both before and after the tags are shown, and stay 14sp when nobody sets it.

Today `setText` builds each tag with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, a fixed literal. Background and text color each have a field that `setText` reads, and a setter that also loops over the existing children. Size has neither, so a caller with a denser or roomier layout cannot change it short of subclassing.

I follow the pattern the color already uses. A `mTagTextSize` field starts at 14 so current behaviour is unchanged. `setText` reads it instead of the literal. A public `setTagTextSize(float)` stores the value and applies it to every current child. The unit stays `COMPLEX_UNIT_SP` so the size still follows the user's font scale. One alternative is a size argument on `setText`, but that would break the existing one-argument calls and mix styling with content. Another is a pixel-based setter, but that would lose the font scaling the tags have now.

Restyling existing tags needs no extra layout work here. `TextView.setTextSize` requests a layout on its own, so `onMeasure` and `onLayout` run again and rows wrap according to the new widths. The vertical padding stays `mTagPaddingVertical` and the horizontal stays `mTagPaddingHorizontal`, so only the text inside each tag grows or shrinks. The order of calls does not matter. The kitchen notice screen sets background and color, then calls `setText`, and a size set either before or after `setText` reaches every tag. A callback set after `setText` still works the same way. The cast to `TextView` in the loop is safe for the same reason as in the color setter: `setText` adds only TextViews. A test should check that a tag built with no size set reports 14sp. It should also check that calling the setter after `setText` changes the size of the tags already shown, and that calling it before `setText` changes the size of the tags built afterwards.

For example, at density 3 and font scale 1, a tag today always has 42px text. After `setTagTextSize(12)` it has 36px text, both for the tags already displayed and for those of the next `setText`. A caller that never calls the setter still gets 42px.

@@ -41,6 +41,10 @@
      */
     private int mTagBackgroundResource;
     private int mTagTextColor;
+    /**
+     * 标签文字大小, in sp; 14 until setTagTextSize is called.
+     */
+    private float mTagTextSize = 14;
     private OnItemClickListener mOnItemClickListener;
 
     public TagTextViewGroup(Context context, AttributeSet attrs) {
@@ -73,6 +77,16 @@
     }
 
     /**
+     * 设置标签文字大小, in sp, applied to the tags shown now and to those of later setText calls
+     */
+    public void setTagTextSize(float size) {
+        mTagTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
      * 设置标签, replacing the current ones
      */
     public void setText(String[] tags) {
@@ -87,7 +101,7 @@
             final int index = i;
             TextView tagView = new TextView(getContext());
             tagView.setText(tags[i]);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagTextSize);
             tagView.setTextColor(mTagTextColor);
             applyBackground(tagView);
             tagView.setOnClickListener(new OnClickListener() {
